Searching the service catalogue is stricter than users expect. A title is found only when the typed text appears in it exactly as written: same case, same word order, and the same Unicode form of each letter and digit. In Persian this is a real problem. Keyboards differ in whether they type the Arabic or the Persian yeh and kaf, and in whether they type Persian or ASCII digits. Titles often contain half-spaces that users type as a space or leave out. Text made only of spaces also lists every title that has a space in it.

Search should instead:
- ignore case and these letter, digit and half-space variants;
- find titles that contain all the typed words, in any order;
- show nothing when the text is only blank.

Today a search is one test per service: `jService.getString("Title").contains(txt)`, where txt is the raw content of the search field. The doc comment says this outright: it is a plain case-sensitive substring test, so "ab" finds "abc" and "cab" but not "AB". The whole typed string must appear in the title as one unit, character for character.

For a catalogue written in Persian, that is narrower than it looks. The same visible letter can arrive as different code points depending on the keyboard. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC). Arabic kaf (U+0643) stands in for Persian kaf (U+06A9). Digits may be Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or ASCII. A title written with U+06CC is never found by a query typed with U+064A, even though the user sees the same word on screen.

Half-spaces cause a similar miss. Persian compound words are usually written with a zero-width non-joiner, U+200C. Few users type it: they type a space or nothing. Under the present `contains` test, both of those queries fail against a title that holds the half-space.

Word order is the other limit. A query of two words only matches a title where those two words sit next to each other, in the same order, separated by exactly the same whitespace. Take the query "car wash". It does not find a title "Wash car", and it does not find a title where the two words are separated by something else.

Blank input has its own flaw. onTextChanged clears the list only when `txt.isEmpty()`, and onResume re-searches whenever the field is not empty. A single space is therefore searched. `contains(" ")` is true for every title with more than one word, so one space lists most of the catalogue. This is the very outcome the existing comment says the empty check is there to avoid.

The fix I want is to bring both the title and the query to one normalized form before comparing them. The query is then split into words, and a title matches when it contains every word, in any order.

Normalization lowercases with Locale.ROOT, so the result does not depend on the device's locale. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It maps both Persian and Arabic-Indic digits to ASCII digits. It drops U+200C entirely.

Dropping the half-space, rather than turning it into a space, is deliberate. A title "X‌Y" becomes "XY". The query "XY" is then a substring of it. The query "X Y" becomes the two words "X" and "Y", and both are found in "XY". So the half-space, a space and no gap at all all reach the title. Turning U+200C into a space instead would lose the case where the user types the compound word with no gap. It only works in one direction, though: a title with a real space is still not found by the query "XY". I accept that, because titles typed with a real space in the middle of a word are much rarer than users leaving the half-space out.

I put this into three small private static helpers next to searchServices:
- one normalizes a string;
- one turns the typed text into its array of normalized words;
- one tests a title against that array.

The word helper trims the normalized text and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. The empty check matters: `"".split("\\s+")` gives one empty word, and an empty word is contained in every title. That is exactly the problem the current comment warns about.

Both callers then use that helper to decide whether there is anything to search. onTextChanged clears the list when the text yields no words. onResume searches again only when the field yields at least one word.

searchServices guards again itself. If the array is empty, it returns right after clearing and notifying the adapter. This is needed because a title tested against zero words would match trivially, and it keeps the method correct even for a caller that skips the check. The return sits inside the existing try, so the catch and logging stay as they are.

I considered simpler options the code suggests. One is `toLowerCase` on both sides plus `contains`. That fixes "AB" but leaves the yeh, kaf, digit, half-space and word-order misses, and those are the ones that matter most for this catalogue.

The other is a regular expression built from the query. That would need the user's text escaped and would still need the same character mapping. A per-character loop with a StringBuilder is easier to read and does no regex compilation per service.

The query's words are computed once per search, not once per service. Each title is normalized once as it is tested.

Here is how example inputs behave before and after.

| Query | Title | Today | After the change |
|---|---|---|---|
| "ab" | "AB" | no match | both become "ab"; listed |
| "b a" | "abc" | no match | listed |
| "b a" | "bcd" | no match | no match ("bcd" has no "a") |
| "  " (two spaces) | any | searched; lists every title containing a double space | no words; list cleared, nothing listed |
| text with U+064A | title with U+06CC | no match | both sides carry U+06CC; listed |

Nothing else about the search changes:
- It still walks Children and then Services in each group.
- Matches are still added in catalogue order.
- Each ServiceModel is still built from the same fields, with the title as stored.
- The match count is still logged.
- A text that yields words but matches nothing still shows an empty list.

Only the comparison and the notion of "nothing to search" move. The doc comment on searchServices currently promises a case-sensitive test with "AB" excluded, which would become false, so I rewrite it to describe the normalized, all-words rule with fresh examples. The comment in onTextChanged is reworded to cover blank text as well as empty text.

The matching now costs a normalization per title on each keystroke, on top of the JSON parse that already happens every time. The catalogue is probably small enough for this to be unnoticeable, and the existing comment already accepts a full walk per keystroke.

The only new import is java.util.Locale.

For a test, I would most likely drive the activity the way the existing tests drive this app. I would set G.services to a tiny catalogue, one group with one category, holding titles such as "AB", "abc" and "bcd", plus one title containing Persian yeh and a half-space. Then I would type into edtSearch and count the adapter's items. The checks I want:
- "ab" gives two items.
- "b a" gives two items.
- A query with Arabic yeh and no gap finds the Persian title.
- A query of only spaces gives zero items.
- Clearing the field gives zero items.

@@ -32,6 +32,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +66,9 @@
         // Runs on every resume, so the result list and adapter are replaced; the text still in the
         // field is searched again to fill them.
         initItems();
-        if (!edtSearch.getText().toString().isEmpty())
-            searchServices(edtSearch.getText().toString());
+        String txt = edtSearch.getText().toString();
+        if (queryWords(txt).length > 0)
+            searchServices(txt);
     }
 
     private void initItems(){
@@ -104,9 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = String.valueOf(s);
-                // Empty text clears the results instead of searching, because an empty string is
-                // contained in every title and would list the whole catalogue.
-                if (txt.isEmpty()){
+                // Empty or blank text clears the results instead of searching, because it holds no
+                // word to look for and an empty word is contained in every title.
+                if (queryWords(txt).length == 0){
                     serviceModels.clear();
                     tAdapter.notifyDataSetChanged();
                 }else
@@ -122,15 +124,21 @@
 
     /**
      * Walks three nesting levels of the catalogue: the groups, each group's Children categories,
-     * then each category's Services, adding every service whose Title contains txt. The match is a
-     * plain case-sensitive substring test, e.g. txt "ab" matches titles "abc" and "cab" but not
-     * "AB".
+     * then each category's Services, adding every service whose Title contains every word of txt.
+     * Title and words are normalized first, so the test ignores case, the Arabic and Persian forms
+     * of yeh and kaf, Persian, Arabic-Indic and ASCII digits, and half-spaces; words may come in
+     * any order, e.g. txt "ab" matches titles "abc", "cab" and "AB", and txt "b a" matches "abc"
+     * but not "bcd".
      */
     private void searchServices(String txt){
         G.vLog(txt);
         try {
             serviceModels.clear();
             tAdapter.notifyDataSetChanged();
+            String[] words = queryWords(txt);
+            // With no word to look for every title would match, so blank text leaves the list empty.
+            if (words.length == 0)
+                return;
             // The catalogue string is parsed again on every search, so each keystroke walks the
             // full catalogue.
             JSONArray jGroups = new JSONArray(G.services);
@@ -144,7 +152,7 @@
                     JSONArray jServices = jCategory.getJSONArray("Services");
                     for(int k = 0; k < jServices.length();k++){
                         JSONObject jService = jServices.getJSONObject(k);
-                        if(jService.getString("Title").contains(txt)) {
+                        if(matchesAll(jService.getString("Title"), words)) {
                             // ServiceId is read as an int; the two prices and Unit are read as
                             // strings.
                             serviceModels.add(new ServiceModel(jService.getInt("ServiceId"), jService.getString("Title"), jService.getString("Picture"), jService.getString("MinPrice"), jService.getString("MaxPrice"), jService.getString("Unit")));
@@ -161,6 +169,54 @@
 
     }
 
+    /**
+     * Brings text to the form used for matching: lower case, Arabic yeh, alef maksura and kaf
+     * turned into their Persian forms, Persian and Arabic-Indic digits turned into ASCII digits,
+     * and zero-width non-joiners dropped, so a title written with a half-space is found whether
+     * the user types the half-space, a space or nothing there.
+     */
+    private static String normalize(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                sb.append('\u06CC');
+            else if (c == '\u0643')
+                sb.append('\u06A9');
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c != '\u200C')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the typed text into normalized words. Blank text gives no words at all, so callers
+     * can tell that there is nothing to search for.
+     */
+    private static String[] queryWords(String txt){
+        String normalized = normalize(txt).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized title, in any order.
+     */
+    private static boolean matchesAll(String title, String[] words){
+        String normalizedTitle = normalize(title);
+        for (String word : words){
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so ViewPump can intercept view inflation for this activity.
